When a thumbnail in the image chooser grid fails to load, the cell says nothing about it. The label still shows the bare path, exactly as it does for a picture that loaded, so a deleted, unreadable, empty or damaged file cannot be told apart from one that is slow to appear. A failed cell should give a short reason in its path label, ahead of the path. The reason must never land on a cell that has since been reused for another picture, and must go away when the image is tried again. Cells that load keep today's label.

The gap is in how a row hands its image over to Fresco. The controller is built from the request and the old controller, given to the image view, and then the path label receives the path. Nothing asks Fresco how the load went. A load is asynchronous and its failure arrives as a callback on the controller, so without a listener the adapter simply never learns of it.

What the user gets is a cell whose label reads the same in every outcome. Take a path of /sdcard/DCIM/a.jpg where the file has been deleted since the list was put together. Today the label reads /sdcard/DCIM/a.jpg and no picture arrives. A good file at /sdcard/DCIM/b.jpg gets a label of the same form. In a face verification flow, where someone has to pick a usable picture, that leaves them guessing whether to wait or to choose another.

The natural place to fix this is a controller listener attached while the controller is being built. Fresco's BaseControllerListener already has empty bodies for every callback, so I only need to override the ones that matter. The alternative is to test the file in getView before making the request, but that puts disk access on the UI thread for every bind while scrolling, and it still misses a file that exists and cannot be decoded. Letting Fresco try first and looking at the file only after a failure avoids both problems.

For the reason itself I do not want to print the throwable's message, which is written for developers and may differ between library versions. A few plain questions to java.io.File cover the cases a person can act on. If the file does not exist the reason is "File not found"; if it exists but cannot be read it is "No permission to read file"; if its length is zero it is "File is empty". Anything else becomes "Image cannot be loaded", which stays true whether the bytes are damaged or something else went wrong. One limit is worth knowing: on some devices a path that the app has no access to may look nonexistent, so the first reason can also cover that situation.

With this in place the deleted file above ends up with the label "File not found: /sdcard/DCIM/a.jpg". A file of zero bytes at /sdcard/DCIM/c.jpg gives "File is empty: /sdcard/DCIM/c.jpg". The good file at /sdcard/DCIM/b.jpg keeps /sdcard/DCIM/b.jpg, as before. I put the reason in front of the path because paths are long and a narrow grid cell probably cuts the end off, so the reason has to come first to be seen.

Row recycling is the main hazard. A listener holds on to the row's view holder, and by the time a failure comes in that row may belong to a different picture. The adapter already tags the image view with the path it is meant to show, including an empty one, so the listener can compare its own path with that tag and stay quiet when they differ. If a row asked for a.jpg and is rebound to b.jpg, a late failure for a.jpg finds b.jpg in the tag and leaves the label alone. The camera cell is safe the same way, since its empty path never equals the path of a real request. I extend the comment on the tag so that nobody removes it as decoration.

Ordering matters as well. At present the label is filled after setController. That is harmless while nothing else writes to the label, but setController can start the request at once, and Fresco may deliver a failure that is already known before the call returns. The plain path would then overwrite the reason. Filling the label first and setting the controller afterwards removes that race, and for a successful load the final text is the same.

There is also the question of when a reason should disappear. A fresh bind takes care of it, because the label is set to the path again before the new controller goes in. Fresco can, however, submit the same request again without a bind, for example when a view is detached and attached again. A file that was missing the first time may be there the second time, and the old reason would then sit under a perfectly good picture. Overriding onSubmit to put the plain path back covers this: each attempt starts with a clean label, and only a failure changes it.

I considered showing the failure in the image area too, with a tinted background or the camera drawable. The camera icon already means something else in this grid, and a background would have to be undone on every recycled row without knowing what the layout had set. A dedicated drawable would need a new resource. Text in the existing label says more and needs no extra reset. I am relying on the layout keeping that label visible, which is probably so given that every row fills it, but it should be checked on a device.

The messages live as constants in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately without changing the behaviour.

For the rest of the program nothing moves. FaceVerifyActivity constructs the adapter with itself as context and passes its list to setImageList, and both calls keep their form and meaning. The only visible difference is the label text on cells whose image fails. The header comment gains a sentence so that it describes that case too.

A test should pin down each of the four reasons by calling onFailure for a missing file, an unreadable one, an empty one and a non-empty file that is not an image, and checking the label text. Another should change the tag before calling onFailure and expect the label untouched. A third should call onFailure and then onSubmit for the same row and expect the bare path back. On a device, scrolling quickly through a list that mixes good and broken files is the check that matters most.

@@ -2,7 +2,8 @@
  * BaseAdapter that fills a grid of image thumbnails from ImageBean paths. Rows are reused through
  * a holder stored in each view's tag. Each getView hides the optional labels and background, then
  * either loads the file through Fresco at a fixed 80dp thumbnail size or, for an empty path, shows
- * a camera icon placeholder. setImageList replaces the list and notifies the view.
+ * a camera icon placeholder. When a file fails to load, the row's path label gives the reason in
+ * front of the path. setImageList replaces the list and notifies the view.
  */
 package com.alibaba.android.luffy.face.verify.adapter;
 
@@ -21,15 +22,24 @@
 import com.alibaba.android.luffy.tools.DensityUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseAdapter {
+
+    // Reasons shown in the path label, in front of the path, when a thumbnail fails to load.
+    private static final String ERROR_FILE_NOT_FOUND = "File not found";
+    private static final String ERROR_FILE_NOT_READABLE = "No permission to read file";
+    private static final String ERROR_FILE_EMPTY = "File is empty";
+    private static final String ERROR_IMAGE_NOT_LOADED = "Image cannot be loaded";
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -42,6 +52,57 @@
         private TextView pathLabel;
     }
 
+    /**
+     * Reports a failed thumbnail in the path label of the row that requested it.
+     */
+    private class ThumbnailLoadListener extends BaseControllerListener<ImageInfo> {
+        private final ImageChooseViewHolder holder;
+        private final String path;
+
+        ThumbnailLoadListener(ImageChooseViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Fresco can submit the same request again without another getView, so a reason left
+            // by an earlier attempt is cleared here.
+            if (isRowStillShowingPath()) {
+                holder.pathLabel.setText(path);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The row may have been recycled for another image by the time the failure arrives.
+            if (isRowStillShowingPath()) {
+                holder.pathLabel.setText(describeFailure() + ": " + path);
+            }
+        }
+
+        private boolean isRowStillShowingPath() {
+            return path.equals(holder.imageView.getTag());
+        }
+
+        /**
+         * Looks at the file only after a failure, so rows that load cost no extra disk access.
+         */
+        private String describeFailure() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+            if (!file.canRead()) {
+                return ERROR_FILE_NOT_READABLE;
+            }
+            if (file.length() == 0) {
+                return ERROR_FILE_EMPTY;
+            }
+            return ERROR_IMAGE_NOT_LOADED;
+        }
+    }
+
     private Context context;
     private List<ImageBean> images;
     private int thumbWidth;
@@ -100,7 +161,8 @@
         // binding.
         holder.cameraLabel.setVisibility(View.GONE);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Tags the image view with the path it is meant to show, including an empty one.
+        // Tags the image view with the path it is meant to show, including an empty one. The load
+        // listener compares against this tag to ignore results for a recycled row.
         holder.imageView.setTag(path);
         holder.scoreLabel.setVisibility(View.GONE);
         holder.backgroundView.setVisibility(View.GONE);
@@ -115,10 +177,12 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(holder.imageView.getController())
+                    .setControllerListener(new ThumbnailLoadListener(holder, path))
                     .build();
 
+            // The label is set first because setController may report a failure right away.
+            holder.pathLabel.setText(path);
             holder.imageView.setController(controller);
-            holder.pathLabel.setText(path);
         }
         else {
             // The placeholder sets a background color and camera drawable directly and clears the
